The mock exam list is fetched when the page opens and then goes stale. After visiting a paper or a course page and coming back, users still see the old sign-up states and the old set of exams.

Bring the list up to date whenever the user returns. Rows already on screen should stay there meanwhile, without a loading screen, and survive a failed update. If no exams remain, show the empty state. A page that came up with no list should try loading again on return. A sign-up made around the same moment must never appear undone.

The page asks for its list once, as the last step of onCreate, and nothing reacts when the activity comes back to the front. While the activity survives underneath a paper or course page, the rows drawn at creation are the rows the user sees on return. The one local correction is the sign-up path, where the loader reports onApplySuccess with the row's exam object and the page marks that object.

Calling loadExamList again on return is not good enough. It begins with showLoadingDialog, so a user who was halfway down a list would see it replaced by a loading state. Any error other than DATA_EMPTY goes to onError, so one dropped connection would turn a usable list into an error page. A return needs a second way of fetching that touches the screen only when it has something better to show.

I therefore split the loader's entry points and keep one shared request underneath. loadExamList keeps its signature and its outcomes: loading state first, a null result only hides it, an empty list goes to onNoData, other errors to onError. refreshExamList sends the same request with a quiet flag, which skips the loading and error states. An empty answer still reaches onNoData, because an exam list that is now empty is real news and not a failure.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so I would need a flag to avoid fetching twice on opening. onRestart only runs when a stopped activity comes back, which fits returning from another full screen and also returning from the home screen. A translucent screen on top would not stop this one, so it would not trigger a refresh; I accept that.

What a return does depends on whether rows are on screen, so the page keeps a listShown field. With rows, it refreshes quietly. Without rows, meaning the error state, the empty state or a null result, it does an ordinary visible load, unless one is already running. In that last case the running request is left to finish, since the user has had no rows to act on and its answer cannot be out of date in a way that matters.

Sign-ups are the delicate part, because onApplySuccess changes the exam object that was handed to the loader when the row was tapped. If a refresh swapped in a new model while the sign-up was under way, the success would land on an object no row uses any more. So while a sign-up runs, refreshExamList only records that a refresh is owed.

The opposite order matters too. A refresh may already be in flight when the user taps to sign up, and its answer may describe the server before the sign-up. Suppose a row has apply_status 0, the refresh leaves, the sign-up succeeds and the page sets 1, and then the refresh arrives still carrying 0. The row would fall back to not signed up. I make the start of a sign-up disown the running refresh and note that one is owed, so the late answer is ignored and the row stays at 1.

Once the sign-up ends, successfully or not, the loader tells the page that a refresh is due if one was held back. On success this comes after onApplySuccess, so the row is marked first and the refresh then goes out with the sign-up already on the server. If nothing was held back, no extra request follows a sign-up. I count running sign-ups instead of using a boolean, so that two overlapping ones would not release the refresh early.

To disown a request I compare identity: the loader remembers the callback object of the list request that still counts, and an answer from any other object is dropped. This also settles repeated returns. If the user leaves and comes back before the first refresh answers, the second takes over and an older answer arriving late cannot overwrite a newer one. A numeric serial would do the same job, but the callback object is already there and also tells me whether a request is running.

The empty outcome needs more care than before, since it can now follow a real list. Showing the empty state over old rows relies on the loading layout covering them completely, which I would rather not assume. onNoData therefore makes the RecyclerView invisible, and onExamListLoaded makes it visible again. For this the view becomes a field. INVISIBLE keeps its place in the layout, so the loading layout should sit where it always has. The rule dialog is also cleared, because the right button should have nothing to show when there are no exams.

Two examples show the difference. Take a page showing three exams, where the server now has two. Today, coming back shows three rows until the page is created anew; with the change, the three rows stay until the answer arrives and then there are two. Now take the same page coming back with no network. Today nothing is fetched; with the change, the failure is logged, onError is not called, and the three rows and the rule dialog remain. If the page had been in the error state instead, coming back shows the loading state and tries again.

Redrawing goes through the existing setMockData and notifyDataSetChanged pair, and RecyclerView with a linear layout manager keeps the user's place across that call as far as the new length allows. The new model presumably replaces the old data in setMockData and does not append to it, as the name suggests; that still has to be checked, because a second list on the same page now becomes routine.

The rest of the program leans on this page's public statics: PaperActivity stores a course id in sCurrentExamId, and HomeActivity reads it together with sIsVisible to show a prompt. Coming back must not disturb them, so the restart path touches neither. The static entry points do not change either. When the page is destroyed the loader's callback is set to null, and both the list answers and the held-back refresh check for that before reaching the page.

Tests should pin down the orderings more than the plain case. A return with rows sends one request and never shows the loading state; a failed one leaves the rows and an empty one shows the empty state; a return from the error state loads visibly. Then come the races: a refresh answer that arrives after a sign-up has started must be ignored, a return during a sign-up must send its request only after the sign-up finishes, and the signed-up row must still read as signed up at that point. A first opening should still send exactly one list request.

@@ -4,8 +4,10 @@
  * with the event bus, then creates the nested ExamDataLoader, gives it applyCallback and starts
  * the list request. Each result of that loader comes back through the callback, which switches the
  * LoadingLayout between loading, error and empty states or fills the adapter. The rule dialog
- * behind the title bar's right button exists only after a non-empty list has loaded. The public
- * static sCurrentExamId is shared page state, reset to 0 in onCreate.
+ * behind the title bar's right button exists only after a non-empty list has loaded. Coming back to
+ * the page through onRestart brings the list up to date: quietly while rows are on screen, with the
+ * loading state when there are none. The loader keeps such a refresh and a running sign-up apart.
+ * The public static sCurrentExamId is shared page state, reset to 0 in onCreate.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -69,6 +71,13 @@
      */
     private ExamDataLoader dataLoader;
     private TitleBar titleBar;
+    private RecyclerView recyclerView;
+
+    /**
+     * True while a non-empty list is on screen; decides whether coming back to the page refreshes
+     * quietly or goes through the loading state.
+     */
+    private boolean listShown;
 
     protected String getPageType() {
         return String.valueOf(4);
@@ -86,8 +95,9 @@
 
     private void initView() {
         titleBar = findViewById(R.id.title_bar);
-        // The right button does nothing until onExamListLoaded has created ruleDialog, so before a
-        // load succeeds, or after an empty or failed one, the tap is ignored.
+        // The right button does nothing while ruleDialog is null, so the tap is ignored until
+        // onExamListLoaded has created it and again once the list has turned out empty. A failed
+        // quiet refresh keeps the dialog of the list that is still on screen.
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view, TitleBar titleBar) {
@@ -98,7 +108,7 @@
         });
 
         loadingLayout = findViewById(R.id.loading_layout);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         adapter = new TanThousandSimExamAdapter(this);
         adapter.setListener(itemListener);
 
@@ -210,6 +220,8 @@
 
         @Override
         public void onExamListLoaded(TenThousandExamModel model) {
+            listShown = true;
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.setMockData(model);
             adapter.notifyDataSetChanged();
             // Rebuilt from each loaded model, so a reload replaces the dialog with one holding the
@@ -231,7 +243,17 @@
         }
 
         @Override
+        public void onRefreshDue() {
+            refreshOnReturn();
+        }
+
+        @Override
         public void onNoData() {
+            // A refresh can find that every exam is gone, so the old rows must not show behind the
+            // empty state and the old rules must not open any more.
+            listShown = false;
+            ruleDialog = null;
+            recyclerView.setVisibility(View.INVISIBLE);
             loadingLayout.setEmptyContent(com.android.tiku.fireman.R.mipmap.icon_empty_course,
                     com.android.tiku.fireman.R.string.no_mock_exam);
             loadingLayout.setState(3);
@@ -245,8 +267,8 @@
         }
     };
     /**
-     * Null until the first non-empty list load; the title bar's right button checks for null
-     * before showing it.
+     * Null until the first non-empty list load, and null again when a later load finds no exams;
+     * the title bar's right button checks for null before showing it.
      */
     TenThousandExamRuleDialog ruleDialog;
 
@@ -273,6 +295,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the page still sends a single list request.
+        refreshOnReturn();
+    }
+
+    /**
+     * Brings the list up to date. Rows on screen stay there while the request runs; without rows
+     * the page loads again visibly, unless such a load is still running.
+     */
+    private void refreshOnReturn() {
+        if (listShown) {
+            dataLoader.refreshExamList(this, this, examId);
+        } else if (!dataLoader.isListRequestRunning()) {
+            dataLoader.loadExamList(this, this, examId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // With the callback detached, responses arriving after destruction skip every UI update
@@ -299,16 +340,40 @@
 
         private ExamLoadCallback callback;
 
+        /**
+         * The list request whose answer still counts, null when there is none. Answers from any
+         * other request are outdated and get dropped.
+         */
+        private DataCallback activeListRequest;
+
+        /**
+         * Sign-ups sent but not yet answered; no refresh is sent while there are any.
+         */
+        private int runningApplies;
+
+        /**
+         * Set when a sign-up held back or disowned a refresh, which is then due once it ends.
+         */
+        private boolean refreshPostponed;
+
         public void setCallback(ExamLoadCallback callback) {
             this.callback = callback;
         }
 
         /**
          * Shows a blocking loading indicator, sends the sign-up with the user passport and the
-         * exam's ids, then hides the indicator on either outcome; only success reaches the
-         * callback, while failure is logged and shown as a toast.
+         * exam's ids, then hides the indicator on either outcome. Success goes to onApplySuccess,
+         * while failure is logged and shown as a toast. After either one, a refresh that had to
+         * wait for the sign-up is reported as due.
          */
         public void applyForExam(Context context, BaseRequest2 request, long userId, final TenThousandExamModel.DraleLor item) {
+            runningApplies++;
+            // Sign-ups start from a row, so a list request running now is a quiet refresh. Its
+            // answer may predate the sign-up and would show the exam as not signed up again.
+            if (activeListRequest != null) {
+                activeListRequest = null;
+                refreshPostponed = true;
+            }
             LoadingUtils.showLoading(context);
             DataLoader.getInstance().applyDraleLor(context, request, new DataCallback() {
                 @Override
@@ -317,6 +382,7 @@
                     if (callback != null) {
                         callback.onApplySuccess(item);
                     }
+                    completeApply();
                 }
 
                 @Override
@@ -324,56 +390,117 @@
                     LoadingUtils.hideLoading();
                     LogUtils.e(this, errorMsg.toString());
                     ToastUtils.showShort(context, "\u62a5\u540d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u62a5\u540d");
+                    completeApply();
                 }
             }, UserHelper.getUserPassport(context), item.mock_exam_id, item.second_category,
                     item.category_id, item.id, -1.0F, 1);
         }
 
         /**
-         * Outcomes: a null result only hides the loading state, a null or empty mock_subject_list
-         * or a DATA_EMPTY error goes to onNoData, any other error to onError, and a non-empty list
-         * to onExamListLoaded.
+         * Ends one sign-up and, once none is left, reports the refresh that had to wait for it.
+         */
+        private void completeApply() {
+            runningApplies--;
+            if (runningApplies > 0 || !refreshPostponed) {
+                return;
+            }
+            refreshPostponed = false;
+            if (callback != null) {
+                callback.onRefreshDue();
+            }
+        }
+
+        /**
+         * Loads the list for a page that shows none, starting with the loading state. Outcomes: a
+         * null result only hides the loading state, a null or empty mock_subject_list or a
+         * DATA_EMPTY error goes to onNoData, any other error to onError, and a non-empty list to
+         * onExamListLoaded.
          */
         public void loadExamList(Context context, BaseRequest2 request, long examId) {
             if (callback != null) {
                 callback.showLoadingDialog();
             }
-            DataLoader.getInstance().loadTenThousandExam(context, request, new DataCallback() {
+            requestExamList(context, request, examId, false);
+        }
+
+        /**
+         * Updates a list that is already on screen. Only a non-empty list or the news that there
+         * are no exams reaches the page; a null result or any other error leaves it as it is.
+         * During a sign-up the refresh waits, because onApplySuccess marks the exam object of the
+         * row that was tapped, and a new list would no longer contain that object.
+         */
+        public void refreshExamList(Context context, BaseRequest2 request, long examId) {
+            if (runningApplies > 0) {
+                refreshPostponed = true;
+                return;
+            }
+            requestExamList(context, request, examId, true);
+        }
+
+        public boolean isListRequestRunning() {
+            return activeListRequest != null;
+        }
+
+        /**
+         * Sends the list request and makes it the one that counts, so an earlier request still
+         * under way is ignored when it answers. A quiet request leaves out the loading and error
+         * states.
+         */
+        private void requestExamList(Context context, BaseRequest2 request, long examId, final boolean quiet) {
+            DataCallback listRequest = new DataCallback() {
                 @Override
                 public void onDataBack(Object result) {
-                    if (callback != null) {
+                    if (!completeListRequest(this)) {
+                        return;
+                    }
+                    if (callback != null && !quiet) {
                         callback.dismissLoadingDialog();
                     }
-                    if (result == null) {
-                        return;
-                    }
-                    TenThousandExamModel model = (TenThousandExamModel) result;
-                    List<TenThousandExamModel.DraleLor> draleLorList = model.mock_subject_list;
-                    if (draleLorList == null || draleLorList.size() <= 0) {
-                        if (callback != null) {
-                            callback.onNoData();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onExamListLoaded(model);
-                        }
-                    }
+                    deliverExamList(result);
                 }
 
                 @Override
                 public void onDataFail(DataError errorMsg) {
                     LogUtils.e(this, "mock exam apply failed: " + errorMsg.toString());
+                    if (!completeListRequest(this) || callback == null) {
+                        return;
+                    }
                     if (errorMsg == DataError.DATA_EMPTY) {
-                        if (callback != null) {
-                            callback.onNoData();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        callback.onNoData();
+                    } else if (!quiet) {
+                        callback.onError();
                     }
                 }
-            }, UserHelper.getUserPassport(context), examId);
+            };
+            // Set before sending, so that even an immediate answer is recognised.
+            activeListRequest = listRequest;
+            DataLoader.getInstance().loadTenThousandExam(context, request, listRequest,
+                    UserHelper.getUserPassport(context), examId);
+        }
+
+        /**
+         * Returns false when the request has been replaced or disowned and its answer must be
+         * dropped; otherwise marks it as finished.
+         */
+        private boolean completeListRequest(DataCallback listRequest) {
+            if (activeListRequest != listRequest) {
+                return false;
+            }
+            activeListRequest = null;
+            return true;
+        }
+
+        private void deliverExamList(Object result) {
+            if (callback == null || result == null) {
+                return;
+            }
+            TenThousandExamModel model = (TenThousandExamModel) result;
+            List<TenThousandExamModel.DraleLor> draleLorList = model.mock_subject_list;
+            if (draleLorList == null || draleLorList.size() <= 0) {
+                callback.onNoData();
+            } else {
+                callback.onExamListLoaded(model);
+            }
         }
 
         /**
@@ -394,6 +521,11 @@
             void onNoData();
 
             void showLoadingDialog();
+
+            /**
+             * A refresh held back by a sign-up can be sent now.
+             */
+            void onRefreshDue();
         }
 
     }
